The tests for the data-binding property delegates only check which BR ids are reported and in what order. They never check what a listener reads from the view model while it is being notified. A delegate that notified first and stored the value afterwards would still pass, yet a bound view would show the old value. The tests should pin down that `bindable` and `bindableEvent` properties already return the newly assigned value during the notification. They should also cover assignments to both properties mixed on one view model. The existing id checks must stay as they are.

The helper `changedIds` registers an `Observable.OnPropertyChangedCallback` on an `ItemViewModel` and appends each `propertyId` to a list of `Int`. The assertions then compare that list with the expected BR ids. This shows that a notification happened, which property it named, and in what order the notifications came. It says nothing about the state of the view model at the moment the callback ran.

That state matters, because a data-binding listener receives only the sender and an id. It has to go back to the view model and read the property to learn the value. If the delegate calls the callback before it stores the new value, the listener reads the old one, and nothing notifies it again once the value is stored. The order of storing and notifying is therefore part of what `bindable` and `bindableEvent` promise, and no id comparison can detect a mistake in it.

A concrete sequence shows the gap. On a new view model, `selected` starts as false, and I assign true and then false. The present helper gives `BR.selected` twice. A delegate that stores first produces that list, and so does a delegate that notifies first, so the two implementations look identical to the assertion. If the callback also reads `selected`, the first delegate yields true and then false, while the second yields false and then true.

The recording therefore has to read the properties inside the callback. Reading them after the assignments would only show the final state, which is the same whichever order the delegate uses. Reading `viewModel.selected` between two assignments has the same weakness, because the setter has already returned by then. Only code that runs during `onPropertyChanged` can see the difference.

One option is to put a second anonymous callback into each new test. That repeats the registration code, which the helper exists to hide. Another option is to make `changedIds` return richer entries, but then the existing assertions on plain ids would have to be rewritten for no benefit. I prefer to turn the registration into a general `recordChanges`, which takes a function from the BR id to whatever the test wants to keep. `changedIds` becomes a one-line use of it and keeps its name, its receiver and its `MutableList<Int>` result, so the current tests need no adjustment.

For the new checks I want a small value type with the id and both property values. A private data class named `NotifiedState` suits this, because `assertEquals` on two lists relies on the equality of their elements, and a data class supplies that. Its generated text also names each field, so a failing comparison is easy to read. A `Triple` would compare just as well, but two adjacent booleans without names are easy to swap by accident, so the expected values name `selected` and `visible` explicitly.

I capture both properties on every notification and not only the one that the id names. This avoids a mapping from BR ids back to properties inside the test, which would be one more thing to get wrong. It also gives a stronger check, because each entry shows that the other property kept its value. If an assignment to `visible` disturbed `selected`, the recorded state would reveal it.

The test for `bindable` assigns true and then false to `selected`. The expected list holds two entries with `BR.selected`, the first with `selected` true and the second with `selected` false, and `visible` is false in both because nothing assigns it. I leave out the repeated assignment of the same value here, since that rule concerns whether a notification occurs, and the new test should fail for one reason only.

The test for `bindableEvent` can do more, because the existing one only assigns false to a property that starts as false. With those inputs a wrong order could not show up even if the value were recorded. I assign true to `selected`, then true to `visible` twice, and then false to `selected`. The expected result is four entries. The first has `BR.selected` with `selected` true and `visible` false. The next two have `BR.visible` with both values true. The last has `BR.selected` with `selected` false and `visible` still true.

This mixed sequence also covers a case that the single-property tests leave open, namely both delegates reporting to the same callback. The repeated true on `visible` has to appear twice, since `bindableEvent` reports every assignment, and it has to appear between the two `selected` entries. If the delegates shared an id or confused their stored values, at least one of the four entries would differ.

The helper has some details to respect. The lambda in `changedStates` refers to `selected` and `visible` through the `ItemViewModel` receiver of the function, so it reads the live view model and not a copy taken at registration. The lambda runs once per callback, and the entry it builds holds plain booleans, so later assignments cannot alter what was recorded earlier. The list itself still fills only after the helper has been called, as it does today. Both new tests also call `PropertyMapper.initBRClass` in strict mode before they create the view model, because no test should depend on another one having run first.

Two comments need attention. The description at the top of the file says that `changedIds` records the notifications, and after this change the recording belongs to `recordChanges`, so it should describe all three helpers. The KDoc on the registration helper should say that the recording function runs inside the callback, because that timing is the whole point. The delegates themselves live elsewhere, and they probably store the value before they notify, since a bound view depends on it. The new assertions turn that expectation into something a later change to the delegates cannot break unnoticed.

@@ -2,8 +2,9 @@
  * Checks the data-binding property delegates and the observable property decorators. `bindable`
  * reports its BR id only when the value changes, and `bindableEvent` reports on every assignment.
  * The strict `PropertyMapper` refuses a property that has no BR id. `distinctUntilChanged` and
- * `filterNotNull` pass on only some changes. `changedIds` records notifications in order so each
- * test can compare the exact sequence.
+ * `filterNotNull` pass on only some changes. `recordChanges` records notifications in order so each
+ * test can compare the exact sequence. `changedIds` keeps only the BR ids, and `changedStates` also
+ * keeps the property values that a listener reads while it is being notified.
  */
 package com.quadafen.playplex.databinding
 
@@ -31,17 +32,32 @@
     }
 
     /**
+     * One notification as a listener sees it: the BR id, and the values that both properties return
+     * at that moment.
+     */
+    private data class NotifiedState(val id: Int, val selected: Boolean, val visible: Boolean)
+
+    /**
      * Returns a list that the registered callback keeps appending to, so it fills as assignments
-     * happen after the call.
+     * happen after the call. `record` runs inside the callback, so it can read the properties as
+     * they are during that notification.
      */
-    private fun ItemViewModel.changedIds(): MutableList<Int> {
-        val ids = mutableListOf<Int>()
+    private fun <T> ItemViewModel.recordChanges(record: (Int) -> T): MutableList<T> {
+        val changes = mutableListOf<T>()
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                ids += propertyId
+                changes += record(propertyId)
             }
         })
-        return ids
+        return changes
+    }
+
+    /** Records only the BR id of each notification. */
+    private fun ItemViewModel.changedIds(): MutableList<Int> = recordChanges { id -> id }
+
+    /** Records the BR id of each notification together with the values readable at that moment. */
+    private fun ItemViewModel.changedStates(): MutableList<NotifiedState> {
+        return recordChanges { id -> NotifiedState(id, selected, visible) }
     }
 
     @Test
@@ -62,6 +78,25 @@
     }
 
     @Test
+    fun bindableStoresTheValueBeforeItNotifies() {
+        PropertyMapper.initBRClass(BR::class.java, true)
+        val viewModel = ItemViewModel()
+        val states = viewModel.changedStates()
+
+        viewModel.selected = true
+        viewModel.selected = false
+
+        // A delegate that notified first would record false and then true.
+        assertEquals(
+            listOf(
+                NotifiedState(BR.selected, selected = true, visible = false),
+                NotifiedState(BR.selected, selected = false, visible = false)
+            ),
+            states
+        )
+    }
+
+    @Test
     fun bindableEventNotifiesEveryAssignment() {
         PropertyMapper.initBRClass(BR::class.java, true)
         val viewModel = ItemViewModel()
@@ -72,6 +107,30 @@
         viewModel.visible = false
 
         assertEquals(listOf(BR.visible, BR.visible), ids)
+    }
+
+    @Test
+    fun mixedAssignmentsNotifyInOrderWithTheStoredValues() {
+        PropertyMapper.initBRClass(BR::class.java, true)
+        val viewModel = ItemViewModel()
+        val states = viewModel.changedStates()
+
+        // The repeated `visible` assignment notifies again, and neither property disturbs the
+        // value of the other.
+        viewModel.selected = true
+        viewModel.visible = true
+        viewModel.visible = true
+        viewModel.selected = false
+
+        assertEquals(
+            listOf(
+                NotifiedState(BR.selected, selected = true, visible = false),
+                NotifiedState(BR.visible, selected = true, visible = true),
+                NotifiedState(BR.visible, selected = true, visible = true),
+                NotifiedState(BR.selected, selected = false, visible = true)
+            ),
+            states
+        )
     }
 
     @Test(expected = IllegalStateException::class)
